The product picker only searches when the search button is tapped, even though the search box looks like a live filter. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Worse, when two searches are in flight, whichever reply arrives last fills the list. The rows can then belong to an older query than the one in the box, and a late failure can toast about a search the user has already replaced. The picker should search as the user types, after a short pause, without a blocking loading dialog for each keystroke. It should also search from the keyboard's search key, and always show the newest query's results.

Right now `loadPartData` is the only way to reach the server. It runs once from `onCreateView` with the empty box, and again on every tap of `tv_search`. Each call opens a modal `LoadingDialog`, reads `mEtNum` trimmed into `produceName`, and enqueues `zdExportProductsSelectList`. Each successful reply with data installs a fresh adapter through `setData`. Nothing ties a reply to the request that produced it. The callbacks close over nothing but the loading dialog, so any reply that comes back is applied.

That is the root of the ordering problem. Say the user types "a", taps search, then types "ab" and taps again. Two requests are in flight. If the server answers the "ab" query first and the "a" query second, `setData` runs twice and the list ends up showing the "a" results under a box that reads "ab". The same happens with failures: a late `onFail` from the older request toasts a message about a search that no longer matters. Today this needs two taps close together. Once typing triggers searches, it becomes the normal case, so the two problems have to be fixed together.

For typing I want a debounce, not a request per keystroke. I'll keep a main-looper `Handler` and a `Runnable` field, `mDelayedSearch`, that runs `loadPartData(false)`. Every `afterTextChanged` removes the pending runnable and posts it again with a delay of `SEARCH_DELAY_MS`, which I set to 500 ms. Typing "钢材" quickly therefore sends one request for "钢材", not one for "钢" and another for "钢材". I considered `TextView.postDelayed` on the EditText itself. A dedicated handler makes cancelling explicit and independent of the view's attachment state, which matters when the dialog is torn down.

The loading dialog is the next question. `LoadingDialog` is a separate dialog window, and it probably takes focus from the search field when shown. Popping it up after every typing pause would fight the keyboard. So `loadPartData` gains a `showLoading` flag. The first load, the button and the keyboard search key pass `true` and behave as before. The debounced search passes `false` and runs quietly. Both callbacks dismiss the dialog only when one exists.

For ordering I use a request sequence rather than cancelling the previous `Call`. Cancelling would route through `BaseCallback`'s failure path. That most likely ends in `onFail` and a toast about a cancellation the user never asked for, and I would have to keep the `Call` object around with its full generic type. A counter is simpler. `mRequestSeq` is incremented for every request, and the callback captures its own value as `seq`. In `onSuccess` and `onFail`, the loading dialog is always dismissed first, so a stale explicit search still clears its spinner. After that, if `seq != mRequestSeq`, the reply is dropped without touching the list or showing a toast. Only the newest request can change what the user sees.

Take the example again. The first load is seq 1. Searching "a" is seq 2 and "ab" is seq 3. The "ab" reply arrives and matches 3, so the list shows the "ab" products. Then the "a" reply arrives with seq 2 while `mRequestSeq` is 3, and it is ignored. Under the current lines the same sequence leaves the "a" rows on screen.

To avoid pointless traffic, I also remember the trimmed text of the newest request in `mLastQuery`. A debounced search whose trimmed text equals `mLastQuery` returns early. Adding a trailing space, or typing a letter and deleting it within the pause, sends nothing. The check applies only to the quiet path. The button and the keyboard key still always send, because the current button always re-runs the query and users may tap it to refresh. When a search does go out, it also removes any pending `mDelayedSearch`, so an explicit search is not followed half a second later by a duplicate from the watcher.

For the keyboard I make `mEtNum` single-line and set `IME_ACTION_SEARCH`. The editor action listener accepts either that action id or a hardware enter key-down. Some keyboards report enter with an unrelated action id, and hardware keyboards send a `KeyEvent`. On a match it hides the soft keyboard and runs `loadPartData(true)`, returning `true` to consume the event. The button now hides the keyboard as well, so the results are not covered after a search. The keyboard is hidden through a small `hideKeyboard` helper that uses `InputMethodManager` from the field's own context and its window token. `Context` must be imported for the service name.

Teardown also needs care. A debounced search posted just before the user closes the dialog would otherwise run against a dead dialog. `loadPartData` calls `getContext()` and reads `mEtNum`, and a later `setData` inflates rows with `getContext()`, which may then be null. In `onDestroyView` I remove the pending runnable and bump `mRequestSeq`. Every reply still in flight then fails the sequence check and leaves the views alone. This comes for free from the ordering mechanism rather than being a separate guard.

The watcher is added in `initView` after `setHint`, and `loadPartData(true)` still runs after `initView`, with the existing comment about that order still true. The first load therefore happens exactly as today, with an empty `produceName`. Since no text is set programmatically, the watcher does not fire on creation. The request body is unchanged: the same map from `NetWork.getMap()` with the same `produceName` key. The server sees nothing new.

Callers are unaffected. `AddChanCheActivity` builds the dialog with a lambda `CallBack`, and both constructors, the `CallBack` interface and the row-click behaviour stay as they are. The picker still passes the whole `ProductIdBean` and dismisses. The comments need updating where they become false. The file header describes only the button. The `setData` note says rows match the latest response, which is now "latest request". The button comment should mention the keyboard hiding.

Edge cases worth stating: the explicit search with an unchanged query must still go out, so the button keeps its refresh role. An empty result list is still installed as an empty adapter, as today. A `null` `data` on the current request still toasts "产品明细数据为异常", but the same condition on a stale request is silent. Clearing the box after a search triggers a debounced request with an empty `produceName`, which returns the unfiltered list, just as the first load does.

A test should pin down several things. Typing several characters within the delay produces one request. Two overlapping requests answered in reverse order leave the newer results in the adapter and show no toast for the older one. The keyboard search action issues a request even when the text has not changed. After `onDestroyView`, neither a pending debounce nor a late reply touches the `RecyclerView`. The initial request should still carry an empty `produceName` and show the loading dialog.

@@ -1,19 +1,29 @@
 /*
  * Searches the server's product list by name and lets the user pick one, returning the whole
  * ProductIdBean to a CallBack before closing. onCreateView wires the views, then sends a first
- * request with the empty search box, and the search button repeats it with the typed text. Each
- * successful reply installs a new adapter over the returned list. A failed reply, or one without
- * data, shows a toast and leaves the previous list in place.
+ * request with the empty search box. After that, typing searches on its own once the user pauses,
+ * and the search button or the keyboard's search key searches at once with the typed text. Only
+ * the reply to the newest request is used: it installs a new adapter over the returned list, and
+ * if it failed or had no data it shows a toast and leaves the previous list in place. Replies to
+ * older requests are dropped silently.
  */
 package com.soltelor.hegongye.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +53,21 @@
     private RecyclerView mRecyclerView;
     private ImageView ivClose;
     private EditText mEtNum;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = () -> loadPartData(false);
+    /**
+     * Increases with every request; only the reply whose number is still the newest is shown.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Trimmed search text of the newest request, or null before the first one.
+     */
+    private String mLastQuery;
 
     /**
      * Used by the FragmentManager to re-create the dialog, which then closes at once.
@@ -65,27 +90,50 @@
         initView(view);
         initListener();
         // Has to run after initView, because the request reads its search text from mEtNum.
-        loadPartData();
+        loadPartData(true);
         return view;
     }
 
-    private void loadPartData() {
+    /**
+     * @param showLoading true for the first load and explicit searches, which show a
+     *                    LoadingDialog and always send; false for searches started by typing,
+     *                    which run quietly and are skipped when the trimmed text has not changed.
+     */
+    private void loadPartData(boolean showLoading) {
         /**
          * 获取产品列表
          */
-        LoadingDialog loadingDialog = new LoadingDialog(getContext());
-        loadingDialog.show();
+        // Any search still waiting for the typing pause is replaced by this one.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        String query = mEtNum.getText().toString().trim();
+        if (!showLoading && query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        final int seq = ++mRequestSeq;
+
+        LoadingDialog loadingDialog = showLoading ? new LoadingDialog(getContext()) : null;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
 
         Map<String, String> map = NetWork.getMap();
         // The trimmed search text is sent as produceName; it is empty on the first load, when
         // nothing has been typed.
-        map.put("produceName", mEtNum.getText().toString().trim());
-
-        // Each request shows its own LoadingDialog, which is dismissed in whichever callback runs.
+        map.put("produceName", query);
+
+        // An explicit request shows its own LoadingDialog, which is dismissed in whichever
+        // callback runs, even when the reply turns out to be stale.
         NetWork.getInstance().getService().zdExportProductsSelectList(map).enqueue(new BaseCallback<BaseDataBean<List<ProductIdBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<ProductIdBean>> bean) {
-                loadingDialog.dismiss();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                if (seq != mRequestSeq) {
+                    // A newer search has been sent since; its reply decides the list.
+                    return;
+                }
                 LogUtil.d(bean.toString());
                 if (bean.data != null) {
                     setData(bean.data);
@@ -96,15 +144,20 @@
 
             @Override
             public void onFail(String code, String message) {
-                loadingDialog.dismiss();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ToastUtils.show(message);
             }
         });
     }
 
     /**
-     * A new adapter is set for every reply instead of updating the old one, so the rows always
-     * match the latest response.
+     * A new adapter is set for every accepted reply instead of updating the old one, so the rows
+     * always match the latest request.
      */
     private void setData(List<ProductIdBean> data) {
 
@@ -152,6 +205,15 @@
         getDialog().setCanceledOnTouchOutside(mCanTouchDismiss);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting for the typing pause and makes every reply in flight
+        // stale, so nothing touches the views once the dialog is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
     /**
      * 监听
      */
@@ -169,11 +231,51 @@
         mEtNum.setHint("货源种类");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Typing searches by itself once the user pauses for SEARCH_DELAY_MS.
+        mEtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search key, or a hardware enter, searches at once like the button.
+        mEtNum.setSingleLine(true);
+        mEtNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtNum.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                hideKeyboard();
+                loadPartData(true);
+                return true;
+            }
+            return false;
+        });
+
         // Each tap on the search button sends a new request with whatever is in the box at that
-        // moment.
+        // moment, and hides the keyboard so the results are not covered.
         view.findViewById(R.id.tv_search).setOnClickListener(v -> {
-            loadPartData();
-        });
+            hideKeyboard();
+            loadPartData(true);
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEtNum.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNum.getWindowToken(), 0);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
